Each series' errorMeasures.txt gets one row per XCSF experiment and nothing else. XCSF is stochastic and is run several times per series, so comparing it means averaging and spreading those rows by hand. There is also no reference for whether the combination beats the two forecasts it is fed.

Once all experiments of a series are done, a small summary file should be written next to errorMeasures.txt. It should give the mean, standard deviation, minimum and maximum of each measure across the experiments. It should also score each of the two input forecasts alone, on the same raw scale.

errorMeasures.txt and the results files must stay exactly as they are.

Today, for every series, the main loop runs `XCSFConstants.numberOfExperiments` passes of `run()`. After each pass, `exportResults()` denormalises the XCSF output and computes four measures against the raw series. These are U-statistic, SMAPE, MASE and MAE, in the header's column order. It prints them as one tab-separated row to `psMeasures`. The measures are computed and printed in the same method and not kept anywhere. So once the experiments loop ends, the program has nothing left from which to summarise the runs.

This matters because the experiments are repeated runs on the same input. Probably the only reason to repeat them is that XCSF's result varies from run to run. A single number per series then needs the mean and the spread of those rows. The second gap is a reference point. The two inputs, `forecasts1` and `forecasts2`, come straight from the SIMPLE_AVERAGE results file. Whether XCSF adds anything can only be judged by scoring those inputs with the same measures on the same raw values. The code never does that.

I do not want to append summary rows to errorMeasures.txt itself. That file has a fixed header and one row per experiment. Whatever reads it afterwards, the combination test harness very likely among them, may rely on that shape. So the summary goes to its own file, errorMeasuresSummary.txt, in the same per-series XCSF folder. It is created with `FileUtilities.createNewFile` and a `PrintStream`, just as the other outputs are. A missing folder or file is turned into an `UncheckedIOException`, as `init` and `exportActualCombinedForecast` already do.

To have something to summarise, the per-experiment measures must be kept. I add a `List<double[]>` field, `experimentMeasures`, and give it a fresh list in `init`, right after the new XCSF is built. That way each series starts empty and nothing leaks from the previous series. `exportResults` then stores each experiment's four values in that list as well as printing them.

The measure computation has to be shared. The baselines need exactly the same four measures as the XCSF output, so I pull the scoring into a helper, `computeMeasures`. It takes raw-scale forecasts and returns the four values in header order. `exportResults` calls it on the denormalised XCSF forecasts. The row it prints is built by the same string concatenation of four doubles as before, so errorMeasures.txt reads character for character as it does now. The four measure objects are still created fresh for each call, and the measures are still evaluated in the same order.

The statistics are done per column. Mean and minimum/maximum are straightforward. For the standard deviation I take the population form, dividing by the number of experiments rather than that number minus one. With a single experiment it then gives 0 instead of NaN, which is the more useful answer when only one run was made. The summary's header starts with a label column and then repeats the four measure names in the errorMeasures.txt order, so the files line up column for column.

Take three experiments on a series with MAE values 2.0, 3.0 and 4.0. Today errorMeasures.txt holds those three rows and nothing more. With the change, that file is unchanged. The summary's MAE column reads 3.0 for Mean and about 0.8165 for StdDev, which is the square root of (1 + 0 + 1) / 3. It reads 2.0 for Min and 4.0 for Max. With one experiment whose MAE is 2.5, Mean, Min and Max are all 2.5 and StdDev is 0.0.

If `numberOfExperiments` is zero, the list is empty. A mean would be 0/0, and min and max would keep their starting infinities. Rather than write misleading rows, I skip the four statistic rows when the list is empty and still write the header and the baselines. A measure that itself returns NaN for some experiment makes its mean and standard deviation NaN. Because `Math.min` and `Math.max` propagate NaN, its Min and Max become NaN too. I think that honestly shows the column is unusable rather than hiding the bad run.

For the baselines, `normaliseTimeSeries` has already replaced `forecasts1` and `forecasts2` with normalised copies. `normalisation` holds the shared min-max scale used for them, so `normalisation.denormalize` brings them back to the raw scale. This is the same call `exportResults` already applies to `xcsfForecasts`. The round trip may differ from the file's values in the last bits of a double, which does not matter for error measures. Keeping separate raw copies would mean another pair of fields and changing `readTimeSeriesfromCSV` and `normaliseTimeSeries` for no real gain.

The baseline rows are labelled Forecast0 and Forecast1. These are the column names the inputs carry in the SIMPLE_AVERAGE results file, so a reader can trace them back. At the first step of the results file the inputs are NaN, and `run` sets the XCSF output to NaN wherever either input is NaN. Scoring the raw input arrays therefore hands the measures NaN at the same leading step as the XCSF series. Probably the measure classes deal with those NaN steps the way they already do for the XCSF output, and it is worth checking that they skip them. A step where only one of the two inputs is NaN is scored for the other input but not for XCSF. Such steps should be rare, and the results file shows where they occur.

The summary is written from `main`, once the experiments loop is done and before the output folder is set and `finishAndwriteOut` runs. It does not depend on XCSF's own output and touches no XCSF state, so its position relative to `finishAndwriteOut` makes no difference. Placing it right after the loop keeps it next to the code that produced the rows. The `psMeasures` stream is still closed at the end of each series as before. A private helper, `printSummaryRow`, writes a label followed by four tab-separated values, so the six rows cannot drift apart in format.

Two comments become incomplete and need mending. The file's leading description says that after the experiments XCSF writes its output and the measures stream is closed. It now has to mention the summary with its baselines. The class Javadoc says only that XCSF's error measures are written out, and it should mention the summary file too. The `exportResults` Javadoc gains a note that each row is also kept for the summary.

No caller's behaviour changes apart from the extra file. `main` still takes no arguments and still uses the ARIMA101+CS subfolder. errorMeasures.txt, results<i>.txt and population.txt are written exactly as before. A test should run the combination on a small series with at least two experiments. It should check that errorMeasures.txt still has one row per experiment under the old header. It should check that errorMeasuresSummary.txt exists and has a header plus Mean, StdDev, Min, Max, Forecast0 and Forecast1 rows. Finally, it should check that the summary's Mean equals the average of the errorMeasures.txt rows, column by column.

@@ -4,8 +4,9 @@
  * file, normalises the actual values and both forecasts on one common min-max scale, and builds a
  * fresh XCSF. run feeds each step's pair and rewards it with the normalised actual value. Each
  * experiment reuses the same XCSF after a reset, and its output is denormalised before scoring
- * against the raw series. Once all experiments of a series are done, XCSF writes its output and
- * the measures stream is closed.
+ * against the raw series. Once all experiments of a series are done, a summary of the experiments'
+ * measures is written, together with the two input forecasts scored alone for comparison; then
+ * XCSF writes its output and the measures stream is closed.
  */
 package evaluation;
 
@@ -36,7 +37,9 @@
  * Combines the output of two methods with XCSF.
  * 
  * Requires the results of the SIMPLE_AVERAGE evaluation for each time series named by the {@link TimeSeriesLoader}.
- * Error measures of XCSF are written out.
+ * Error measures of XCSF are written out, one row per experiment, and summarised per time series in
+ * errorMeasuresSummary.txt (mean, standard deviation, minimum and maximum over the experiments, plus
+ * the measures of the two input forecasts Forecast0 and Forecast1).
  */
 public class XCSFCombination2 {
 
@@ -60,6 +63,11 @@
 	
 	private PrintStream psMeasures;
 	private PrintStream psActualForecastsCombined;
+	/**
+	 * Measures of every experiment of the current series, each in the column order of
+	 * errorMeasures.txt; init starts a new list per series.
+	 */
+	private List<double[]> experimentMeasures;
 
 	private final String subfolder = "Ensembles\\ARIMA101+CS\\";
 	
@@ -84,6 +92,9 @@
 				eval.exportResults();
 				eval.exportActualCombinedForecast(timeSeriesName, i);
 			}
+
+			// Summarises the experiments' rows and scores both input forecasts alone.
+			eval.exportSummary(timeSeriesName);
 
 			// Points XCSFConstants.outputFolder at this series' XCSF folder before
 			// finishAndwriteOut is called.
@@ -105,6 +116,7 @@
 		// One learning iteration per step of run() but step 0, which has no forecasts.
 		XCSFConstants.maxLearningIterations = timeSeries.length - 1;	
 		xcsf = new XCSF();
+		experimentMeasures = new ArrayList<double[]>();
 
 		try{
 			String path = EvaluationParameters.EVALUATION_FOLDER + this.subfolder + "XCSF\\" + timeSeriesName + "\\errorMeasures.txt";
@@ -224,21 +236,31 @@
 
 	/**
 	 * Appends one row per experiment to errorMeasures.txt, scoring the denormalised XCSF forecasts
-	 * against the raw series in the header's column order.
+	 * against the raw series in the header's column order. The row is also kept for the summary.
 	 */
 	private void exportResults() {
+		double[] measures = computeMeasures(normalisation.denormalize(xcsfForecasts));
+		experimentMeasures.add(measures);
+		
+		this.psMeasures.println(measures[0] + "\t" + measures[1] + "\t" + measures[2] + "\t" + measures[3]);
+	}
+
+	/**
+	 * Scores raw-scale forecasts against the raw series and returns U-Measure, SMAPE, MASE and MAE,
+	 * in that order.
+	 */
+	private double[] computeMeasures(double[] forecasts) {
 		SMAPE smape = new SMAPE();
 		UStatistic ustat = new UStatistic();
 		MASE mase = new MASE();
 		MAE mae = new MAE();
 
-		double[] forecasts = normalisation.denormalize(xcsfForecasts);
 		double uError = ustat.run(timeSeries, forecasts);
 		double smapeError = smape.run(timeSeries, forecasts);
 		double maseError = mase.run(timeSeries, forecasts);
 		double maeError = mae.run(timeSeries, forecasts);
-		
-		this.psMeasures.println(uError + "\t" + smapeError + "\t" + maseError + "\t" + maeError);
+
+		return new double[] { uError, smapeError, maseError, maeError };
 	}
 
 	/**
@@ -264,4 +286,60 @@
 
 		this.psActualForecastsCombined.close();
 	}
+
+	/**
+	 * Writes errorMeasuresSummary.txt for the series: the mean, population standard deviation,
+	 * minimum and maximum of each measure over all experiments, followed by the measures of the
+	 * two input forecasts alone, denormalised to the raw scale. The statistic rows are left out
+	 * when no experiment was run.
+	 */
+	private void exportSummary(String timeSeriesName) {
+		PrintStream psSummary;
+		try {
+			String path = EvaluationParameters.EVALUATION_FOLDER + this.subfolder + "XCSF\\" + timeSeriesName + "\\errorMeasuresSummary.txt";
+			FileUtilities.createNewFile(path);
+			psSummary = new PrintStream(new FileOutputStream(path), true);
+		} catch (FileNotFoundException e) {
+			throw new UncheckedIOException(e);
+		}
+
+		psSummary.println("Statistic\tU-Measure\tSMAPE\tMASE\tMAE");
+
+		int n = experimentMeasures.size();
+		if (n > 0) {
+			int measureCount = 4;
+			double[] mean = new double[measureCount];
+			double[] stdDev = new double[measureCount];
+			double[] min = new double[measureCount];
+			double[] max = new double[measureCount];
+			for (int m = 0; m < measureCount; m++) {
+				min[m] = Double.POSITIVE_INFINITY;
+				max[m] = Double.NEGATIVE_INFINITY;
+				for (double[] measures : experimentMeasures) {
+					mean[m] += measures[m];
+					min[m] = Math.min(min[m], measures[m]);
+					max[m] = Math.max(max[m], measures[m]);
+				}
+				mean[m] /= n;
+				for (double[] measures : experimentMeasures) {
+					stdDev[m] += (measures[m] - mean[m]) * (measures[m] - mean[m]);
+				}
+				stdDev[m] = Math.sqrt(stdDev[m] / n);
+			}
+			printSummaryRow(psSummary, "Mean", mean);
+			printSummaryRow(psSummary, "StdDev", stdDev);
+			printSummaryRow(psSummary, "Min", min);
+			printSummaryRow(psSummary, "Max", max);
+		}
+
+		// The inputs were normalised in place, so they are brought back to the raw scale first.
+		printSummaryRow(psSummary, "Forecast0", computeMeasures(normalisation.denormalize(forecasts1)));
+		printSummaryRow(psSummary, "Forecast1", computeMeasures(normalisation.denormalize(forecasts2)));
+
+		psSummary.close();
+	}
+
+	private void printSummaryRow(PrintStream ps, String label, double[] measures) {
+		ps.println(label + "\t" + measures[0] + "\t" + measures[1] + "\t" + measures[2] + "\t" + measures[3]);
+	}
 }
